When an account comes back from the server with missing or null fields, nothing says so. The record quietly holds empty strings or nulls, and its string form prints them as bare `dateJoined=,` or `uuid=null`, which is easy to miss and hard to read in a log. A verified phone flag next to a blank phone number also goes unnoticed.

Accounts should be able to report which fields look wrong, using the JSON key names. Callers should be able to write that report to a log with their own context, so bad payloads can be traced.

Gson fills this class through the no-argument constructor. That constructor passes a mask of 31 to the mask constructor, so every string starts as "" and every flag starts as false. Gson then overwrites the fields it finds keys for. The result is two different kinds of bad value. A key the payload leaves out leaves an empty string behind. A key sent as JSON null overwrites the default with a real null. Both end up in an account that looks normal until some later code reads it, and the class offers no way to tell which case happened.

The only diagnostic today is toString. It concatenates the raw values, so an empty date prints as "dateJoined=," and a null uuid prints as "uuid=null". Those are readable only if you already know to look for them. The string also says nothing about consistency. The mapper copies the uuid, date, flags and phone number straight into an Authentication, and the loan button listener branches on getAccountVerified. A broken record therefore travels a long way before anything fails. I want the account to be able to say what is wrong with itself, in terms of the JSON keys the server sends.

I leave toString alone. Its exact text may be relied on elsewhere, and changing its format would alter output that nobody asked to change. Instead I add a method that returns the list of problems as plain strings, plus a second method that writes that list to a logger. Keeping the two apart lets a caller or a test inspect the problems without touching logging. Callers that only want a log line can make one call and use the boolean it returns.

describeProblems checks the three strings in a fixed order: uuid, then phone_number, then date_joined. A null gives "<key> is null" and an empty string gives "<key> is empty". A small static helper does this so the three checks read alike. After the per-field checks comes one cross-field rule. If phoneVerified is true while phoneNumber is null or empty, the list gets "is_phone_verified is true but phone_number is missing". I deliberately do not flag accountVerified being false, because an unverified account is a legitimate state. A comment on the method explains what null versus empty usually means for a Gson-built record. It says "usually" because a server could also send an explicit "".

logProblems takes a context string from the caller, such as where the account came from, and uses it as the message prefix. When the list is empty it logs "account record looks complete" at FINE and returns false. Otherwise it logs at WARNING with the problem count and the problems joined by "; ", and returns true. Both calls are guarded by isLoggable, so the string building costs nothing when the level is off. The logger is java.util.logging, named after the class. That needs no new dependency, and any application logging setup can route it.

The logger is a private static final field. Gson skips static fields by default, so serialization and deserialization of the five annotated fields stay exactly as they are. equals, hashCode and toString read only the instance fields, so the new field cannot affect equality or the hash. That matters because LoginData, UserData and AuthResult fold account.hashCode() into their own hashes. No getter or constructor signature changes. The mask constructor call that LoginData and UserData use keeps its meaning.

Here is one example. Suppose Gson reads a payload with "uuid": "abc", "phone_number": "", "is_phone_verified": true and no date_joined key. Today toString gives "Account(dateJoined=, isAccountVerified=false, isPhoneVerified=true, phoneNumber=, uuid=abc)" and nothing else. With the new method, describeProblems returns three entries in this order: "phone_number is empty", "date_joined is empty", and "is_phone_verified is true but phone_number is missing". logProblems("login") would then log a WARNING reading "login: account record has 3 problem(s): " followed by those three joined with "; ", and would return true.

Here is a second example, a payload with "uuid": null and sensible values everywhere else. Today the null slips through and only shows up as "uuid=null" if someone prints the account. Afterwards the list is just "uuid is null". The record built by new Account(), with nothing overwritten, reports all three strings as empty and no consistency problem, because phoneVerified is false.

For tests, I would pin down a few cases. The order of entries should be fixed. Null and empty must be distinguished for each key. The phone-verified rule should fire for both a null and an empty phone number, and stay silent when the number is present. logProblems should return false for a complete record and true otherwise. A test that serializes an account back through Gson should show no extra key from the logger field. The file header comment also needs a sentence about the new diagnostics so it keeps describing what the class does.

@@ -3,6 +3,8 @@
  * readable string form. The no-argument constructor delegates to the mask constructor with every
  * default bit set, so any field the JSON has no key for keeps an empty string or false. equals and
  * hashCode read the same five fields in the same order, so equal accounts always hash alike.
+ * describeProblems lists fields that look wrong for a parsed record, named by their JSON keys, and
+ * logProblems writes that list to the class logger so incomplete server payloads can be traced.
  */
 package app.api.response;
 
@@ -10,7 +12,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Account {
+    // Static, so Gson neither reads nor writes it, and equals and hashCode never look at it.
+    private static final Logger LOGGER = Logger.getLogger(Account.class.getName());
+
     @SerializedName("uuid")
     private final String uuid;
     @SerializedName("phone_number")
@@ -74,6 +84,28 @@
         return this.phoneVerified;
     }
 
+    // Lists what looks wrong with this record, using the JSON key names, in a fixed order. A null
+    // string means the JSON held an explicit null; an empty string usually means the key was
+    // missing, since the no-argument constructor fills in "" before Gson sets the keys it finds.
+    public final List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        checkString(problems, "uuid", this.uuid);
+        checkString(problems, "phone_number", this.phoneNumber);
+        checkString(problems, "date_joined", this.dateJoined);
+        if (this.phoneVerified && (this.phoneNumber == null || this.phoneNumber.isEmpty())) {
+            problems.add("is_phone_verified is true but phone_number is missing");
+        }
+        return problems;
+    }
+
+    private static void checkString(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add(key + " is null");
+        } else if (value.isEmpty()) {
+            problems.add(key + " is empty");
+        }
+    }
+
     public int hashCode() {
         String dateJoined = this.dateJoined;
         // Each step multiplies by 31 and adds the next field's hash; a null string or a false flag
@@ -90,4 +122,20 @@
     public String toString() {
         return "Account(dateJoined=" + this.dateJoined + ", isAccountVerified=" + this.accountVerified + ", isPhoneVerified=" + this.phoneVerified + ", phoneNumber=" + this.phoneNumber + ", uuid=" + this.uuid + ")";
     }
+
+    // Logs the result of describeProblems, prefixed with the caller's context: WARNING when there
+    // is anything to report, FINE otherwise. Returns true when at least one problem was found.
+    public final boolean logProblems(String context) {
+        List<String> problems = describeProblems();
+        if (problems.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(context + ": account record looks complete");
+            }
+            return false;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(context + ": account record has " + problems.size() + " problem(s): " + String.join("; ", problems));
+        }
+        return true;
+    }
 }
